In the Great Fast matins environment factory, most of the day-only callbacks passed to the environment go through a private method that does nothing except call a model-layer factory with the same day. These pass-throughs sit among the methods that hold real Great Fast rules, so the rules are hard to pick out, and seeing where a text comes from takes an extra jump. Make each source readable where the environment is assembled, and leave only methods that decide or adapt something. Every callback must keep its position, result and deferred evaluation, and comments must stay accurate.

The class has one public job: build a MatinsGreatFastArticleEnvironment for a given OrthodoxDay out of a long positional list of lambdas. Each lambda currently calls a private static method of the same class. For seventeen of them that method has a single statement, which hands the day to a factory or controller in the model layer and returns whatever comes back. getAlliluiaTitleResId returns AlliluiaFactory.getAlliluiaTitle(day), getGospel returns GospelKt.getGospel(day), and the rest follow the same pattern.

The cost lies in what this does to the rest of the class. The methods worth reading are those that state something about the Great Fast: when God is the Lord is sung, when there is a Gospel, when the doxology is the greater one. They are scattered between forwarding methods that look just as important. Someone checking the liturgical rules has to open each method to learn whether it decides anything, and someone tracing a text has to go from the lambda to the helper and only then to the factory.

I want a simple dividing line. If a callback takes no arguments and only looks something up by day, its lambda names the model-layer call directly. If a method decides something from the day's predicates, it stays a named method. After that, the remaining private methods amount to the rules of this service, and the assembly in getEnvironment doubles as a table of sources.

Two methods sit close to the line: getMatinsKathismasEnvironment and getEndingWithDailyDoxologyEnvironment. They also delegate in one statement, but their callbacks receive arguments. The lambda calls the first argument name, and the helper signature is where it becomes a kondak with a declared type. The ending helper also documents its reversed parameter order. Folding them into the lambdas would lose that explanation, so I leave both alone, along with the existing comment on getEnvironment that describes how their arguments travel.

isPolyeleos and isTroparionAfter50Psalm are the other borderline pair, since each returns day.isPolyeleos(). I keep them because the choice is made in this class: it says that the troparions after the 50th psalm follow the polyeleos. That is a rule, even though it takes only one predicate. isSundaySong is different despite its boolean result, because the decision belongs to SundaySongController and this class merely relays it. It goes with the lookups.

I consider method references and reject them. Every callback has to capture the day, while the model-layer methods take it as a parameter, so a reference such as GospelKt::getGospel would not have the no-argument shape that the present lambdas have. Keeping the form () -> X.get(day) leaves the style of the list as it is. I also leave the constructor call positional; replacing it with named setters would mean changing MatinsGreatFastArticleEnvironment, which is a separate and much wider piece of work.

The main risk is order. The constructor takes its callbacks by position, and several neighbours probably share a type: the two Alliluia integers, for instance, or the lauds lists. Swapping two of them could compile cleanly and put the wrong text on the page. So every lookup has to stay in exactly the slot its helper occupies now, and that is the first thing I would check on review.

A concrete case: take a day for which AlliluiaFactory.getAlliluiaTitle returns 42. Today the fourth lambda calls getAlliluiaTitleResId(day), which calls the factory and returns 42. Afterwards the same lambda calls the factory itself and still yields 42. If the consumer invokes the callback twice, the factory is asked twice in both versions. If the consumer never invokes it, the factory is never asked, because the call still sits inside the lambda body.

The lauds refrains need more care, because there the helper name carries information that the source name does not. Today the callback reads getLaudsRefrens(day), and the body shows that this means LaudsSticheronFactory.getVersesOn2(day). For a day whose getVersesOn2 gives a list of two hymns, the callback hands back that list before and after. But a reader who meets getVersesOn2 in the argument list would not guess that it fills the refrain slot. The comment on the old helper explains this, so I move the fact into the comment on getEnvironment, next to the order warning that is already there.

On types, the helpers declare their results as int, boolean, List<Hymn>, List<Troparion>, Troparion, Sticheron, ElectedPsalm or Gospel. The factory results already satisfy those declarations, and the callbacks already accept them, so returning the factory result directly from the lambda should compile without casts. I cannot think of a conversion the intermediate step performs that matters here; the compiler will confirm it for each slot.

Once the helpers are gone, nothing in the class mentions ElectedPsalm, Gospel, Hymn, Sticheron, Troparion or List any more, because they served only as return types. Their imports have to go too, otherwise the class carries six unused ones. The factory imports all stay, since the lambdas now call those classes directly, and so do ArticleId and MatinsKind, which the kathismas helper still has in its signature.

The comment at the top also needs work. It says that nothing in the private helpers runs until a callback is invoked, and that most helpers either delegate to a factory or combine predicates. Both statements are built around the delegating methods. The new wording ties the deferred, repeated evaluation to the lambdas themselves, says that day-only lookups go straight to the model layer, and describes the helpers as the rules plus the two callbacks that take arguments.

For callers nothing changes. getEnvironment keeps its name, its parameter and its return type, and everything I remove is private, so no other class can depend on it in ordinary code. The one observable trace is that an exception thrown inside a factory has one frame fewer in its stack trace, which I do not regard as behaviour anyone should rely on.

A test worth having would build the environment for a few contrasting days, such as an ordinary weekday of the fast, a polyeleos day and Great Monday, and compare each lookup callback with the direct result of its factory. The neighbouring slots of equal type matter most: Alliluia title against announcement, polyeleos sedalens against their Slava i nyne, and the three lauds lists against each other. For those pairs the chosen day should give different values on each side, since a swap would otherwise go unnoticed. The rule methods need no new cases, because their conditions are untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the Great Fast matins environment for one day by wrapping each per-part rule in a lambda
- * that captures that day. Nothing in the private helpers runs until a consumer of the returned
- * environment invokes the matching callback, and each invocation evaluates it again. Most helpers
- * either delegate to a model-layer factory keyed on the day or combine OrthodoxDay predicates into
- * a boolean that switches a part on. Two callbacks take extra arguments and return nested
- * ArticleEnvironment objects, one for the kathismas and one for the daily-doxology ending.
+ * Builds the Great Fast matins environment for one day by wrapping each part in a lambda that
+ * captures that day. Nothing behind a lambda runs until a consumer of the returned environment
+ * invokes the matching callback, and each invocation evaluates it again. Lookups keyed on the day
+ * alone go straight from the lambda to the model layer. The private helpers hold the rules that
+ * turn OrthodoxDay predicates into a boolean switching a part on, and serve the two callbacks that
+ * take arguments: these return nested ArticleEnvironment objects, one for the kathismas and one
+ * for the daily-doxology ending.
  */
 package com.dorletro.servicesprayer.controller.environment.services.matins.great_fast;
 
@@ -13,13 +14,8 @@
 import com.dorletro.servicesprayer.controller.environment.services.matins.EndingWithDailyDoxologyEnvironmentFactory;
 import com.dorletro.servicesprayer.controller.environment.services.matins.MatinsKathismasEnvironmentFactory;
 import com.dorletro.servicesprayer.controller.matins.common.MatinsKind;
-import com.dorletro.servicesprayer.model.articles.hymns.elected_psalms.ElectedPsalm;
 import com.dorletro.servicesprayer.model.articles.hymns.elected_psalms.matins.ElectedPsalmFactory;
 import com.dorletro.servicesprayer.model.articles.hymns.glorifications.matins.GlorificationFactory;
-import com.dorletro.servicesprayer.model.articles.hymns.gospels.Gospel;
-import com.dorletro.servicesprayer.model.articles.common.hymns.Hymn;
-import com.dorletro.servicesprayer.model.articles.hymns.Sticheron;
-import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
 import com.dorletro.servicesprayer.model.articles.services.matins.After50PsalmRefrenFactory;
 import com.dorletro.servicesprayer.model.articles.services.matins.After50PsalmSticheronFactory;
 import com.dorletro.servicesprayer.model.articles.services.matins.After50PsalmTroparionFactory;
@@ -32,43 +28,43 @@
 import com.dorletro.servicesprayer.model.articles.services.matins_great_fast.AlliluiaFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
-import java.util.List;
-
 public final class MatinsGreatFastArticleEnvironmentFactory {
 
     /**
      * Lambda order must match the constructor's parameter order. The kathismas lambda calls its
      * arguments name and kind, and they reach the helper as the kondak ArticleId and MatinsKind.
      * The ending lambda's name is likewise forwarded as kondak, with day moved to second place.
+     * The three lauds lookups fill the sticherons, the refrains and the Slava i nyne in that
+     * order, with the refrains taken from getVersesOn2.
      */
     public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
         return new MatinsGreatFastArticleEnvironment(
                 day,
                 () -> isBogGospod(day),
-                () -> getBogGospodTitleResId(day),
-                () -> getBogGospodTroparions(day),
-                () -> getAlliluiaTitleResId(day),
-                () -> getAlliluiaAnnouncementResId(day),
-                () -> getAlliluiaVerses(day),
+                () -> BogGospodTroparionTitleFactory.getTroparionTitle(day),
+                () -> BogGospodTroparionFactory.getTroparions(day),
+                () -> AlliluiaFactory.getAlliluiaTitle(day),
+                () -> AlliluiaFactory.getAlliluiaAnnouncement(day),
+                () -> AlliluiaFactory.getAlliluiaVerses(day),
                 (name, kind) -> getMatinsKathismasEnvironment(day, name, kind),
                 () -> isPolyeleos(day),
-                () -> getGlorification(day),
+                () -> GlorificationFactory.getGlorification(day),
                 () -> isGlorificationSecondLong(day),
                 () -> isGlorificationSecondShort(day),
-                () -> getElectedPsalm(day),
+                () -> ElectedPsalmFactory.getElectedPsalm(day),
                 () -> isSundayTroparions(day),
-                () -> getPolyeleosSedalens(day),
-                () -> getPolyeleosSlavaINyne(day),
+                () -> PolyeleosSedalenFactory.getSedalens(day),
+                () -> PolyeleosSedalenFactory.getSlavaINyne(day),
                 () -> isGospel(day),
-                () -> getGospel(day),
-                () -> isSundaySong(day),
+                () -> GospelKt.getGospel(day),
+                () -> SundaySongController.isSundaySongAvailable(day),
                 () -> isTroparionAfter50Psalm(day),
-                () -> getAfter50PsalmTroparions(day),
-                () -> getAfter50PsalmRefren(day),
-                () -> getAfter50PsalmSticheron(day),
-                () -> getLaudsSticherons(day),
-                () -> getLaudsRefrens(day),
-                () -> getLaudsSlavaINyne(day),
+                () -> After50PsalmTroparionFactory.getTroparions(day),
+                () -> After50PsalmRefrenFactory.getRefren(day),
+                () -> After50PsalmSticheronFactory.getSticheron(day),
+                () -> LaudsSticheronFactory.getSticherons(day),
+                () -> LaudsSticheronFactory.getVersesOn2(day),
+                () -> LaudsSticheronFactory.getSlavaINyne(day),
                 () -> isGreaterDoxology(day),
                 name -> getEndingWithDailyDoxologyEnvironment(name, day)
         );
@@ -92,32 +88,6 @@
     }
 
 
-    private static int getBogGospodTitleResId(OrthodoxDay day) {
-        return BogGospodTroparionTitleFactory.getTroparionTitle(day);
-    }
-
-
-    private static List<Hymn> getBogGospodTroparions(OrthodoxDay day) {
-        return BogGospodTroparionFactory.getTroparions(day);
-    }
-
-
-
-    private static int getAlliluiaTitleResId(OrthodoxDay day) {
-        return AlliluiaFactory.getAlliluiaTitle(day);
-    }
-
-
-    private static int getAlliluiaAnnouncementResId(OrthodoxDay day) {
-        return AlliluiaFactory.getAlliluiaAnnouncement(day);
-    }
-
-
-    private static List<Troparion> getAlliluiaVerses(OrthodoxDay day) {
-        return AlliluiaFactory.getAlliluiaVerses(day);
-    }
-
-
     private static ArticleEnvironment getMatinsKathismasEnvironment(OrthodoxDay day, ArticleId kondak, MatinsKind kind) {
         return MatinsKathismasEnvironmentFactory.getEnvironment(day, kondak, kind);
     }
@@ -129,11 +99,6 @@
      */
     private static boolean isPolyeleos(OrthodoxDay day) {
         return day.isPolyeleos();
-    }
-
-
-    private static Troparion getGlorification(OrthodoxDay day) {
-        return GlorificationFactory.getGlorification(day);
     }
 
 
@@ -159,11 +124,6 @@
     }
 
 
-    private static ElectedPsalm getElectedPsalm(OrthodoxDay day) {
-        return ElectedPsalmFactory.getElectedPsalm(day);
-    }
-
-
     /**
      * A Sunday that is a Lord feast gets false unless that feast is the Circumcision, and Thomas
      * Sunday always gets false because of the last condition.
@@ -172,16 +132,6 @@
         return day.isSunday() &&
                 (!day.isLordFeast() || day.isCircumcision()) &&
                 !day.isThomasSunday();
-    }
-
-
-    private static List<Hymn> getPolyeleosSedalens(OrthodoxDay day) {
-        return PolyeleosSedalenFactory.getSedalens(day);
-    }
-
-
-    private static List<Hymn> getPolyeleosSlavaINyne(OrthodoxDay day) {
-        return PolyeleosSedalenFactory.getSlavaINyne(day);
     }
 
 
@@ -195,52 +145,8 @@
     }
 
 
-    private static Gospel getGospel(OrthodoxDay day) {
-        return GospelKt.getGospel(day);
-    }
-
-
-    private static boolean isSundaySong(OrthodoxDay day) {
-        return SundaySongController.isSundaySongAvailable(day);
-    }
-
-
     private static boolean isTroparionAfter50Psalm(OrthodoxDay day) {
         return day.isPolyeleos();
-    }
-
-
-    private static List<Troparion> getAfter50PsalmTroparions(OrthodoxDay day) {
-        return After50PsalmTroparionFactory.getTroparions(day);
-    }
-
-
-    private static Troparion getAfter50PsalmRefren(OrthodoxDay day) {
-        return After50PsalmRefrenFactory.getRefren(day);
-    }
-
-
-    private static Sticheron getAfter50PsalmSticheron(OrthodoxDay day) {
-        return After50PsalmSticheronFactory.getSticheron(day);
-    }
-
-
-    private static List<Hymn> getLaudsSticherons(OrthodoxDay day) {
-        return LaudsSticheronFactory.getSticherons(day);
-    }
-
-
-    /**
-     * The lauds refrains come from getVersesOn2 on the same factory as the sticherons and the
-     * Slava i nyne, so all three lauds callbacks share one source.
-     */
-    private static List<Hymn> getLaudsRefrens(OrthodoxDay day) {
-        return LaudsSticheronFactory.getVersesOn2(day);
-    }
-
-
-    private static List<Hymn> getLaudsSlavaINyne(OrthodoxDay day) {
-        return LaudsSticheronFactory.getSlavaINyne(day);
     }
 
 
